A treasury withdrawal is handed over as one single emerald stack, however many emeralds are being paid. If a realm's rules allow more than a stack per withdrawal and the player's inventory is full, the leftover drops as an oversized stack, which the game does not expect. Withdrawn emeralds should always arrive in normal-sized stacks, as taels for sold pills already do, with the same totals.

The withdrawal records the day's allowance and then builds one ItemStack of Items.EMERALD with the full count n. Nothing at that point compares n with what one stack of emeralds may hold, which is 64. The amount probably comes from the realm's exchange rules, so a generous setting is enough to push it past a stack. The inventory should spread an oversized stack over several slots as long as there is room. What finds no room goes to player.drop as it is, in one piece, and an item entity with more than a legal stack is something the game probably handles badly when it is saved or picked up.

The pill sale does not have this weakness. It pays taels in a loop, 64 at a time, and drops each remainder separately. The two payouts therefore follow the same add-or-drop rule in two copies, and only one of them splits. I could paste the loop into the withdrawal, but that would leave two copies to drift apart again. I prefer one private method, pay, used by both. Capping the withdrawal at 64 is the other obvious option, but it would quietly override what the realm's rules allow, and a correct payout is the better answer.

The method takes a one-item stack as the sample and a count. It asks the sample for getMaxStackSize instead of assuming 64, because the limit belongs to the item. Taels probably stack to 64, so their payout should come out in the same pieces as now, though that is worth checking against the item's registration. Copying the sample with copyWithCount gives each piece its own stack, which matters because adding to the inventory shrinks the stack it is given. The loop simply does nothing for a count of zero.

Take a withdrawal of 200 emeralds with a full inventory. Under the present lines, one stack of 200 is refused and dropped whole. Under the new ones, the player gets pieces of 64, 64, 64 and 8, each tried against the inventory first and dropped on its own if it does not fit. A withdrawal of 10 still makes a single stack of 10. For a sale of 6 pills at 40 taels, the 240 taels are paid as 64, 64, 64 and 48 before and after, given that tael limit of 64.

The outcome still carries n, and the allowance is still recorded before the payout, so the block, which turns the outcome into a chat message, needs nothing new. A test should withdraw more than 64 emeralds with a full inventory and check that no dropped stack exceeds 64 and that the counts add up to n. A second case with room for only part of the payout should show that inventory and drops together still give the full amount. A pill sale worth more than one stack of taels should pin the shared path.

@@ -110,13 +110,8 @@
         // Read before shrink, which may leave the stack empty.
         Component name = stack.getHoverName(); // before the count goes
         stack.shrink(n);
-        // The seller is paid in tael items, in stacks of at most 64.
-        for (int left = n * each; left > 0; left -= 64) {
-            ItemStack paid = new ItemStack(MurimItems.TAEL.get(), Math.min(64, left));
-            // Whatever does not fit in the inventory is dropped at the player.
-            if (!player.getInventory().add(paid) && !paid.isEmpty())
-                player.drop(paid, false, Prediction.PREDICTED);
-        }
+        // The seller is paid in tael items.
+        pay(player, new ItemStack(MurimItems.TAEL.get()), n * each);
         return Component.translatable("murimcraft.realm.treasury.medicine.ok", n, name, n * each,
                 guild.material(rules.faction(), MEDICINE));
     }
@@ -147,10 +142,23 @@
         // Recorded only after the spend has gone through, so failed attempts do not use up the
         // allowance.
         ledger.withdraw(player.getUUID(), day, n);
-        ItemStack paid = new ItemStack(Items.EMERALD, n);
-        if (!player.getInventory().add(paid) && !paid.isEmpty())
-            player.drop(paid, false, Prediction.PREDICTED);
+        pay(player, new ItemStack(Items.EMERALD), n);
         return new Outcome(Result.OK, n);
+    }
+
+    /**
+     * Hands the player count items of the unit's kind, in stacks no larger than the item
+     * allows: 200 emeralds are paid as 64, 64, 64 and 8.
+     */
+    private static void pay(ServerPlayer player, ItemStack unit, int count) {
+        int max = unit.getMaxStackSize();
+        for (int left = count; left > 0; left -= max) {
+            // A fresh copy each time, since adding to the inventory shrinks the stack it is given.
+            ItemStack paid = unit.copyWithCount(Math.min(max, left));
+            // Whatever does not fit in the inventory is dropped at the player.
+            if (!player.getInventory().add(paid) && !paid.isEmpty())
+                player.drop(paid, false, Prediction.PREDICTED);
+        }
     }
 
     /** Translatable report for one outcome, so the wording lives in the lang file once. */
